The journey driver's click step acts on the first node that reads the given text, whether or not a user could use it. If a title repeats its button's words, the step fails on the title. A button that is still disabled is clicked anyway. A step should wait for an enabled control with that text and click that one.

A wait that runs out of time should also say what stood in the way: missing texts, a disabled control, or the state of the web page. Today it only lists the screen's texts, which leaves the cause to guesswork. Waits that succeed must keep their results.

The click step has two halves that ask different questions. It first calls awaitText, which is satisfied as soon as the text appears anywhere in the unmerged semantics tree. It then takes onAllNodesWithText(text).onFirst() and performs OnClick on that node. Nothing between the two checks that the first match is a control at all, or that the control is ready. For a driver that is meant to act as a user does, that is the wrong order of trust.

Take a sheet whose title and button both read "Sign up", with the title first. Under the present lines awaitText passes, onFirst picks the title, and performSemanticsAction fails because that node has no OnClick action. The button next to it is never considered. Under the new lines the matcher is hasText(text) and hasClickAction() and isEnabled(), so the title does not match, the button is the first match, and the click goes to it.

The second case is quieter. Suppose a button reads "Save" and stays disabled until a request has answered. Today the text is on screen at once, so the click is sent at once. performSemanticsAction needs the action to exist on the node, and a disabled Compose button still declares it, so the step probably runs a handler that no user could have reached. With the new matcher, the Disabled property keeps the node out until the button is enabled, and only then does the click happen.

I want the wait and the click to use the same matcher, so they cannot disagree about which node is meant. The value control is built once, awaited through the helper nodes, and then passed to onAllNodes for the action itself. Both use the merged tree, which is also what onAllNodesWithText uses by default. That matters because a button's label normally lives in a child, and only merging puts the text and the click action on one node.

An alternative would be performClick, which sends a touch to the node's position. The comment in click already argues against that, since sheets may still be sliding in, so I keep sending the semantics action. Another option is to leave click alone and let each test wait for its control first. That would spread the same condition over every journey, although the driver is the one place that knows how a click is made.

For existing callers the chosen node stays the same whenever the first match is already an enabled control. The journeys click texts such as "Retry" and "Turn on notifications" and rely on the step simply working. The differences are confined to matches that are not usable: plain text is passed over, and a disabled control is waited for. If a journey does depend on pressing a disabled control, it will now time out, which I consider the right outcome.

There is a cost. When the text is there but no control ever carries it, the present code fails immediately at the action, whereas the new code waits the full 30 seconds before failing. I accept that, because the control may legitimately arrive later, and the driver cannot tell a late control from an absent one. In return, the failure has to explain itself better than it does now.

That leads to the other half of the work. The check in await reports the awaited thing and screenTexts(), and nothing else. A flat list of texts does not separate a label from a button or an enabled button from a disabled one. If click merely waited longer and then printed that list, a disabled "Save" would be reported as not having come while "Save" stood in the list, which is more confusing than today.

So the loop moves into awaitOrExplain, which takes a hindrance function besides the value function. It is called only once the deadline has passed, so a successful wait pays nothing for it and the reason describes the final screen, not the starting one. The public await keeps its signature and delegates with a hindrance that gives null. Tests that pass their own condition, such as waiting for a deal to run out, compile unchanged and get the same value back.

For click, whyNotClickable distinguishes three situations in order: nothing reads the text, the text has no click action behind it, or its control is disabled. The last branch can be a plain else, because a match with an OnClick action that was not disabled would have satisfied the wait. With "Save" stuck, the message begins with an enabled "Save" not having come, as its control is disabled. Under the old lines a stuck button produced no such failure at all.

awaitText gains the most from a small addition. If a test waits for "Account" and "Orders" and the screen has only "Account", today's message names both and leaves the reader to compare the lists. The new reason subtracts the screen's texts from the wanted ones and says that the screen lacks [Orders]. The condition itself is still containsAll over the same texts, so they must still be on screen at once, and the returned list is still what screenTexts() gives.

The web page waits have the same blindness in a worse form, since a web view's page does not add Compose texts. webPage returns null to the loop for three different reasons: there is no web view, its url is null, or the bridge is missing. whyNoPage tells them apart, and its last step is supplied by the caller. webPage says the loaded page has no such bridge, and webPageAt says which address the web view is at instead of the one expected. The conditions for success are untouched in both.

Two more pieces of evidence are lost today. An exception from waitForIdle is swallowed by runCatching; I still do not let it end the wait, because a screen may settle on a later pass, but the one from the final pass becomes the cause of the failure. The message also lists the controls that take clicks, named by their texts or else their content description, with disabled ones marked. The exception type remains IllegalStateException, and the deadline comparison has the same boundary.

A test of the driver should compose a title and a button with identical words and assert that the button's handler runs. A second should enable a button only after a delay and assert that its handler has not run before that. A third should let a wait for two texts expire with one present and check that the message names only the missing one as lacking. One thing still has to be checked: a row that merges a disabled descendant could itself appear disabled in the merged tree, and click would then wait on it.

@@ -5,10 +5,14 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
@@ -81,41 +85,86 @@
         awaitText("Account")
     }
 
+    /**
+     * Clicks the first control that reads [text], once it is enabled. Plain text that reads the same, such
+     * as a sheet's title over its button, is passed over.
+     */
     fun click(text: String) {
-        awaitText(text)
+        val control = hasText(text) and hasClickAction() and isEnabled()
+        awaitOrExplain("an enabled \"$text\"", { whyNotClickable(text) }) { nodes(control).firstOrNull() }
         // The click goes to the node's action, as the sheets may still be sliding in.
-        composeRule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.onAllNodes(control).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** What keeps a user from clicking [text], when no enabled control reads it. */
+    private fun whyNotClickable(text: String): String {
+        val matches = nodes(hasText(text))
+        return when {
+            matches.isEmpty() -> "nothing on screen reads that"
+            matches.none { SemanticsActions.OnClick in it.config } -> "it is plain text that takes no click"
+            else -> "its control is disabled"
+        }
     }
 
     /** Runs the main looper while the app's requests go out, until all [texts] are on screen at once. */
-    fun awaitText(vararg texts: String): List<String> = await("${texts.toList()} on screen") {
+    fun awaitText(vararg texts: String): List<String> = awaitOrExplain(
+        "${texts.toList()} on screen",
+        { "the screen lacks ${texts.toList() - screenTexts().toSet()}" },
+    ) {
         screenTexts().takeIf { it.containsAll(texts.toList()) }
     }
 
     /** Runs the main looper until [value] gives something other than null, for at most 30 s. */
-    fun <T : Any> await(what: String, value: () -> T?): T {
+    fun <T : Any> await(what: String, value: () -> T?): T = awaitOrExplain(what, { null }, value)
+
+    /**
+     * The wait behind every step. When the time is up, [hindrance] says what is still in the way, if it
+     * knows; the failure carries that, the screen, and what kept Compose from settling on the last pass.
+     */
+    private fun <T : Any> awaitOrExplain(what: String, hindrance: () -> String?, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             // Compose draws its frames when the test rule is asked to settle.
-            runCatching { composeRule.waitForIdle() }
+            val unsettled = runCatching { composeRule.waitForIdle() }.exceptionOrNull()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "$what did not come; the screen shows ${screenTexts()}" }
+            if (System.currentTimeMillis() >= deadline) {
+                val reason = hindrance()?.let { ", as $it" }.orEmpty()
+                throw IllegalStateException(
+                    "$what did not come$reason; the screen shows ${screenTexts()} and takes clicks on ${screenControls()}",
+                    unsettled,
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
     }
 
-    fun screenTexts(): List<String> = runCatching {
-        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes()
+    fun screenTexts(): List<String> =
+        nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-    }.getOrDefault(emptyList())
+
+    /** The controls that take clicks, by their texts or else their content description; disabled ones say so. */
+    private fun screenControls(): List<String> = nodes(hasClickAction()).map { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?: listOf("a control without a name")
+        val name = labels.joinToString(" / ")
+        if (SemanticsProperties.Disabled in node.config) "$name (disabled)" else name
+    }
+
+    /** The nodes that [matcher] finds; none while there is no Compose content to search. */
+    private fun nodes(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): List<SemanticsNode> =
+        runCatching { composeRule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes() }
+            .getOrDefault(emptyList())
 
     /**
      * The web view on screen, once it has loaded a page, and the bridge its screen added under
      * [bridgeName]. Robolectric's web view runs no script, so a test calls the page's bridge itself.
      */
-    fun webPage(bridgeName: String = "appInterface"): Pair<WebView, Any> = await("a web page with its $bridgeName") {
+    fun webPage(bridgeName: String = "appInterface"): Pair<WebView, Any> = awaitOrExplain(
+        "a web page with its $bridgeName",
+        { whyNoPage { loaded -> "the page $loaded has no $bridgeName" } },
+    ) {
         findWebView(activity.get().window.decorView)?.let { webView ->
             val bridge = shadowOf(webView).getJavascriptInterface(bridgeName)
             if (webView.url != null && bridge != null) webView to bridge else null
@@ -123,8 +172,18 @@
     }
 
     /** The web view on screen once it has loaded [url], for a page that calls no bridge. */
-    fun webPageAt(url: String): WebView = await("the web page $url") {
+    fun webPageAt(url: String): WebView = awaitOrExplain(
+        "the web page $url",
+        { whyNoPage { loaded -> "the web view is at $loaded" } },
+    ) {
         findWebView(activity.get().window.decorView)?.takeIf { it.url == url }
+    }
+
+    /** How far the web view got; [wrongPage] says what is amiss with the page it did load. */
+    private fun whyNoPage(wrongPage: (String) -> String): String {
+        val webView = findWebView(activity.get().window.decorView) ?: return "there is no web view on screen"
+        val loaded = webView.url ?: return "the web view has loaded no page"
+        return wrongPage(loaded)
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
